The curved label in CircleTextView is only centred at the bottom of its arc when its characters happen to be of average width. Its position comes from the number of characters and a fixed factor for phones or large screens, so a label of narrow letters sits too far left and one of wide letters runs too far right. Please centre every label on the lowest point of the arc according to the width it really occupies, on all screen sizes and on devices below API 21 too. A label too long for the arc should keep its beginning.

The position of the curved text depends today on one guess. onDraw multiplies text.length by 3.9 when isTablet is true and by 4.65 otherwise, subtracts 270, and uses the result as the start angle of the arc. The text is then drawn from the very beginning of that arc, with a horizontal offset of 0.

In Android's angle convention 90 degrees is the lowest point of an oval, and -270 is the same direction. The start angle is therefore the lowest point plus a number of degrees further round to the left, and the negative sweep brings the text back through the bottom towards the right. The product of length and factor is evidently meant to be half of the angle that the text covers, so the intention is probably a label centred at the bottom.

The cause of the problem is that a character count says nothing about width. Ten letters I and ten letters W both give 10 × 4.65 = 46.5 and a start angle of -223.5 degrees on a phone, although the second label is much wider. The factors also assume a fixed relation between the text size and the size of the view. Two screen categories can only approximate that, and any view of another size within the same category gets the same factor.

A worked example shows the size of the error. Assume a view whose oval happens to be a circle and whose 230 degree arc is 600 px long, which is about 2.61 px per degree. The bottom then lies 46.5 degrees, or about 121 px, after the start for any label of ten characters on a phone. A label 100 px wide has its middle at 50 px and ends before it even reaches the bottom. A label 300 px wide has its middle at 150 px, roughly 29 px past the bottom.

Better factors, or a third screen category, would leave the same flaw in place, because no constant per character fits both I and W. Computing the start angle from a measured width is closer, but the oval is generally an ellipse: it spans the view's width and runs from -90 to the view's height. On an ellipse equal angles do not cover equal lengths, so converting pixels to degrees would need further approximation.

I prefer to keep the arc fixed and move the text along it. An arc that starts at 205 degrees and sweeps -230 degrees has 115 degrees on each side of 90. The oval is symmetrical about its vertical axis, so the halfway point of that arc, measured in pixels, is exactly the lowest point, even when the oval is not a circle. Centring then becomes a subtraction: half of the arc length minus the text width is the offset at which the text has to start. In the example the two labels start at 250 px and 150 px, and both have their middle at 300 px.

Since the arc no longer depends on the text, it only has to be built when the size changes. onSizeChanged already receives the new width and height, so it can reset the path, add the arc and store the length that PathMeasure reports in arcLength. The text width still has to be measured in onDraw, because the text can change while the size of the view stays the same. With that, isTablet, its detection in the constructor and the Configuration import lose their purpose and go.

From API 21 on, paintText.measureText gives the width with the same Paint that does the drawing, so whatever spacing that Paint carries is part of the measurement. Paint.Align.CENTER would look simpler for this branch. It does not suit the older one, though, because drawTextOnPathPreLollipop draws one character per call and the alignment would apply to each character separately. One explicit offset for both branches keeps the rule the same everywhere.

The older branch needs a width that follows its own advances, and measureText for the whole string would not supply that. drawTextOnPathPreLollipop already returns the total width and takes a nullable Canvas, so a first call with null can serve as the measurement and a second call does the drawing. This traverses the text twice per frame, which is acceptable for a short label, and it guarantees that measuring and drawing cannot drift apart.

The returned width has one defect for this use: extraWidth is added after every character, including the last. Three characters of 12 px with a gap of 8 px return 60 px, although the visible text ends at 52 px, and centring on 60 would shift the label 4 px to the left. The helper should therefore return the width without the final gap, and 0 for an empty string, which has no gap to take off. On the 600 px arc that label then starts at 274 px. The return value is not used at present, so nothing else depends on the extra gap.

A label wider than the arc makes the difference negative. For 700 px of text on 600 px of arc the offset would be -50, which would push the first characters off the path. I limit the offset to at least 0, so the beginning stays readable and whatever does not fit is probably lost at the end. Shrinking the text to fit would be a separate design decision. An empty label gets half the arc length as its offset and draws nothing.

MyAccountContentAdapter and the generated binding only look the view up by id as a CircleTextView, and the class name and its constructor stay as they are. What users notice is that most labels move a little along the arc. Tests should pin down that a narrow and a wide label of equal length both have their middle at half the arc length, that an overlong label starts at 0, that changing the text without resizing centres it again, and that the older branch leaves the final gap out of its width.

@@ -1,19 +1,20 @@
 /*
  * Draws a TextView's text in uppercase along a circular arc instead of on a straight line. The
- * constructor builds the Paint and records whether the screen layout is large or extra-large.
- * onDraw then picks the arc's start angle from the text length, using a smaller per-character
- * factor on those larger layouts, and draws with drawTextOnPath. Below API 21, Paint has no letter
+ * constructor builds the Paint, and onSizeChanged lays out the arc symmetrically about its lowest
+ * point. onDraw then measures the text and starts it where its middle falls on that point,
+ * whatever the characters or screen size.
+ * The text is drawn with drawTextOnPath. Below API 21, Paint has no letter
  * spacing, so a helper draws each character on its own and advances by its measured width plus a
  * fixed gap.
  */
 package com.garrolin.my_account
 
 import android.content.Context
-import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -28,10 +29,10 @@
     private var centerY: Int = 0
     private var arc: Path = Path()
     /**
-     * Set once in init. It is true for SCREENLAYOUT_SIZE_LARGE or XLARGE and selects the smaller
-     * per-character angle in onDraw.
+     * Length of the arc in pixels, measured in onSizeChanged whenever the arc is rebuilt. The text
+     * is centred against it.
      */
-    private var isTablet = false
+    private var arcLength = 0f
     private lateinit var paintText: Paint
 
     init {
@@ -48,45 +49,45 @@
             strokeWidth = 01.6F
             color = Color.parseColor("#4C4C4C")
         }
-        val deviceLayoutSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        if (deviceLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE || deviceLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            isTablet = true
-        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2
         centerY = h / 2
+
+        // The Path field is reused across size changes, so it is reset before the new arc is added.
+        arc.reset()
+        // The oval spans the view's width and runs from 90 above the top down to the bottom. The
+        // negative sweep of 230 degrees runs counter-clockwise. Starting at 205 degrees puts 115
+        // degrees of it on each side of the lowest point, which is at 90 degrees.
+        arc.addArc(RectF(0f, -90f, w.toFloat(), h.toFloat()), 205F, -230F)
+        arcLength = PathMeasure(arc, false).length
     }
 
     override fun onDraw(canvas: Canvas?) {
         val text = text.toString().uppercase(Locale.getDefault())
 
-        // Longer labels start further round the arc. For example, 10 characters on a phone give 10
-        // × 4.65 = 46.5, so startAngle is 46.5 − 270 = −223.5 degrees.
-        val angle = if (isTablet) {
-            text.length * 3.9F
-        } else {
-            text.length * 4.65F
-        }
-
-        val startAngle = angle - 270f
-        // The Path field is reused across frames, so it is reset before the new arc is added.
-        arc.reset()
-        // The oval spans the view's width and runs from 90 above the top down to the bottom. The
-        // negative sweep of 230 degrees runs counter-clockwise from startAngle.
-        arc.addArc(RectF(0f, -90f, width.toFloat(), height.toFloat()), startAngle, -230F)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas?.drawTextOnPath(text, arc, 0f, 00f, paintText)
+            val startOffset = centredOffset(paintText.measureText(text))
+            canvas?.drawTextOnPath(text, arc, startOffset, 00f, paintText)
         } else {
             val icsLetterSpacing = 0.40840703f
-            drawTextOnPathPreLollipop(canvas, text, arc, 0f, 00f, paintText, icsLetterSpacing)
+            // Without a canvas the helper draws nothing and only returns the width.
+            val textWidth = drawTextOnPathPreLollipop(null, text, arc, 0f, 00f, paintText, icsLetterSpacing)
+            val startOffset = centredOffset(textWidth.toFloat())
+            drawTextOnPathPreLollipop(canvas, text, arc, startOffset, 00f, paintText, icsLetterSpacing)
         }
     }
 
-    // Draws the text one character at a time to emulate letter spacing; returns the total width drawn.
+    // Distance along the arc at which text of the given width has to start to be centred on it. Text
+    // wider than the arc starts at 0, so that its beginning stays on the path.
+    private fun centredOffset(textWidth: Float): Float {
+        return maxOf(0f, (arcLength - textWidth) / 2f)
+    }
+
+    // Draws the text one character at a time to emulate letter spacing; returns the total width drawn,
+    // without the gap after the last character. With a null canvas it only measures.
     private fun drawTextOnPathPreLollipop(canvas: Canvas?, text: String, path: Path, hOffset: Float,
                                           vOffset: Float, paint: Paint, letterSpacing: Float
     ): Int {
@@ -113,6 +114,7 @@
             width += extraWidth
             i++
         }
-        return width
+        // The loop also adds a gap after the last character, which is not part of the visible text.
+        return if (text.isEmpty()) 0 else width - extraWidth
     }
 }
